The screen stepper handles next and previous as two near-copies of the same logic. Each handler fades the button, bumps the index, wraps it with its own hand-written bound check, then runs its own if/else chain that sets the same two backgrounds and flips the same two buttons. Any change to how many screens there are, or which image belongs to which index, has to be made in both places and kept in step. I want the stepping, the per-index background and the button swap each written once, with exactly the same on-screen behaviour as today.

Each click handler does three jobs. It fades the pressed view with buttonClickeffect, moves screenIndex by one and wraps it, and then maps the new index to what should appear. Next wraps with "if (screenIndex > 3) screenIndex = 0", previous with "if (screenIndex < 0) screenIndex = 3". The bound 3 is written twice, and the mapping from index to background is written twice as well. The initial background in onCreate is a third copy of the index-0 case.

The two mappings are not identical, and this is what makes the duplication risky to touch. In the next handler, index 0 sets drawable r, index 1 sets rbb, and index 2 sets no background at all; it only hides next and shows previous. In the previous handler, index 0 swaps the buttons back and sets r, while 1 and 2 both set rbb. Index 3 does nothing in either handler. Any refactor has to keep these differences exactly and not flatten them.

The wrap is easy to unify. One helper fades the view and computes (screenIndex + step + SCREEN_COUNT) % SCREEN_COUNT, with SCREEN_COUNT = 4. Adding SCREEN_COUNT before the modulo keeps the left side non-negative for a step of -1. Java's % keeps the sign of the dividend, so without it -1 % 4 would stay -1. For a next press at 3 the old lines give 4 and then reset it to 0; the new line gives (3 + 1 + 4) % 4 = 0. For a previous press at 0 the old lines give -1 and then 3; the new line gives (0 - 1 + 4) % 4 = 3. Every other step stays in range and matches a plain ++ or --.

For the backgrounds I considered one method that applies the complete state for an index and having both handlers call it. That would change behaviour. A next press that wraps 3 to 0 would also hide the previous button, which the next handler never does today. A next press landing on 2 would also reset the background. So I keep the background mapping and the button swap as two separate helpers. showBackground sets r for 0, rbb for 1 or 2, and nothing for 3. showButtons(firstScreen) makes next visible and previous invisible when true, and the reverse when false. Each handler then calls only what it called before. Next calls showButtons(false) at 2 and showBackground otherwise, so at 2 it still leaves the background alone, and at 3 showBackground does nothing. Previous calls showButtons(true) at 0 and then showBackground for every index. That gives r at 0, rbb at 1 and 2, and nothing at 3, in the same order as before: visibility first, then the background.

The two setVisibility calls inside showButtons now always run next first and previous second. The prev handler used to set previous first. Both calls finish within the same click before any layout pass, so the order cannot be seen. The shared buttonClickeffect instance is still started on the pressed view in both handlers.

The initial background in onCreate becomes showBackground(0), so the index-0 image is named in one place. The comments next to each handler currently describe the old bound checks ("gives 4, which wraps to 0", "gives -1, which wraps to 3"). They would no longer describe the code, so I rewrite them in terms of the wrapped result and of what showBackground does for 3. The field comment on screenIndex still holds: the value stays in 0..3, and since the next button is hidden at 2, 3 is only reached by going back from 0. The class comment also still holds.

No names other code relies on are touched. screenIndex, the button fields, onCreate and onBackPressed keep their names and meaning. The Robolectric test builds the activity and calls onBackPressed, which is unaffected. The unused admobInterstitial method also stays.

A test should pin the click sequences whose behaviour is easiest to break. Starting at 0: previous gives 3 with the background still r. Next from there gives 0, sets r, and leaves the previous button as it was. Next, next gives 2 with background rbb, next hidden and previous visible. Previous gives 1 with rbb. Previous again gives 0 with r, previous hidden and next visible. Checking screenIndex, the background resource and both visibilities after each click would cover every branch of both helpers.

@@ -30,6 +30,8 @@
 	 * backwards from 0.
 	 */
 	int screenIndex = 0;
+	/** Number of positions screenIndex cycles through before wrapping back. */
+	private static final int SCREEN_COUNT = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,57 +45,65 @@
 		
 		// A fade from full to 20% opacity, shared by both buttons as press feedback.
 		buttonClickeffect = new AlphaAnimation(1F, 0.2F);
-		rel_play.setBackgroundResource(R.drawable.r);
+		showBackground(0);
 
 		btn_next_screen.setOnClickListener(new View.OnClickListener() {
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-				v.startAnimation(buttonClickeffect);
-				screenIndex++;
-				// Example: at 3 a next press gives 4, which wraps to 0 and restores the first
-				// background; at 2 the background stays as index 1 set it.
-				if (screenIndex > 3) {
-					screenIndex = 0;
+				stepScreen(v, 1);
+				// Example: at 3 a next press wraps to 0 and restores the first background;
+				// at 2 only the buttons swap and the background stays as index 1 set it.
+				if (screenIndex == 2) {
+					showButtons(false);
+				} else {
+					showBackground(screenIndex);
 				}
-				if (screenIndex == 0) {
-					rel_play.setBackgroundResource(R.drawable.r);
-
-				} else if (screenIndex == 1) {
-					rel_play.setBackgroundResource(R.drawable.rbb);
-				} else if (screenIndex == 2) {
-					
-					btn_next_screen.setVisibility(View.INVISIBLE);
-					btn_prev_screen.setVisibility(View.VISIBLE);
-				} 	
 			}
 		});
 		btn_prev_screen.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				v.startAnimation(buttonClickeffect);
-				screenIndex--;
-				// Example: at 0 a previous press gives -1, which wraps to 3; no branch matches 3,
+				stepScreen(v, -1);
+				// Example: at 0 a previous press wraps to 3; showBackground has nothing for 3,
 				// so the background and button visibility stay unchanged.
-				if (screenIndex < 0) {
-					screenIndex = 3;
+				if (screenIndex == 0) {
+					showButtons(true);
 				}
-				if (screenIndex == 0) {
-					btn_prev_screen.setVisibility(View.INVISIBLE);
-					btn_next_screen.setVisibility(View.VISIBLE);
-					rel_play.setBackgroundResource(R.drawable.r);
-				} else if (screenIndex == 1) {
-					rel_play.setBackgroundResource(R.drawable.rbb);
-				} else if (screenIndex == 2) {
-					rel_play.setBackgroundResource(R.drawable.rbb);
-
-				}  
+				showBackground(screenIndex);
 			}
 		});
 		
 		
 	}
+	/**
+	 * Fades the pressed button and moves screenIndex by step, wrapping around within
+	 * 0..SCREEN_COUNT - 1.
+	 */
+	private void stepScreen(View v, int step) {
+		v.startAnimation(buttonClickeffect);
+		screenIndex = (screenIndex + step + SCREEN_COUNT) % SCREEN_COUNT;
+	}
+
+	/**
+	 * Sets the background for a screen: the first image at 0, the second at 1 and 2, and
+	 * nothing at 3.
+	 */
+	private void showBackground(int index) {
+		if (index == 0) {
+			rel_play.setBackgroundResource(R.drawable.r);
+		} else if (index == 1 || index == 2) {
+			rel_play.setBackgroundResource(R.drawable.rbb);
+		}
+	}
+
+	/** Shows next and hides previous on the first screen, and the reverse otherwise. */
+	private void showButtons(boolean firstScreen) {
+		btn_next_screen.setVisibility(firstScreen ? View.VISIBLE : View.INVISIBLE);
+		btn_prev_screen.setVisibility(firstScreen ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent i = new Intent(getApplicationContext(), TabA.class);
